When the native side cannot build a PKCS#12 object, the constructor throws, but the VM still finalizes the half-built instance. Its finalizer then asks native code to free a zero handle that was never allocated. A failed construction should leave nothing for the native side to free.

The constructor calls `create(pkcs12, password)` and throws a RuntimeException when the returned id is 0, before `mObjectId` is assigned. The comment above it says that no instance ever keeps a zero handle. That is not true for finalization. The object was allocated and `Object`'s constructor completed before `create` ran, so the VM still finalizes it even though our constructor threw. In that half-built object `mObjectId` holds its default 0 and `mClosed` is false. `finalize()` calls `close()`, which sees `!mClosed` and calls `destroy(0)`. The native code most likely treats its argument as a pointer. Freeing a zero handle on the finalizer thread is at best a wasted call and at worst a crash that is hard to trace back to a bad PKCS#12 blob or a wrong password.

I could try to avoid creating a finalizable object at all, for example by moving the native call into a static factory. That would change how callers construct the class, and `ListenerContext` keeps a `Pkcs12Cert` built through the public constructor. The smaller fix belongs in `close()`. A zero handle can only come from a constructor that threw, because a successful constructor always stores a nonzero id. So `close()` skips `destroy` when `mObjectId` is 0 and still sets `mClosed`, so later calls stay no-ops. The constructor comment also needs rewording, since it currently claims the opposite.

Two inputs show the effect. If `create` returns 0 for a wrong password, the caller gets the same RuntimeException as today. Later, when the finalizer runs, the current code calls `destroy(0)`, and the new code makes no native call and only marks the instance closed. If `create` returns a valid handle such as 42, `close()` calls `destroy(42)` exactly once, whether it is called explicitly, twice, or from `finalize()`. That is the same behaviour as today.

The exception message and type stay unchanged, and so do `duplicate()` and the parcel format. A test should check that a constructor failure followed by `close()` on a reachable half-built instance never reaches `destroy`. It should also check that a normal instance is still destroyed once.

@@ -34,7 +34,8 @@
 	 */
 	public Pkcs12Cert(byte[] pkcs12, String password) {
 		// A zero handle means the native side could not build the object, so the constructor
-		// throws and no instance ever keeps a zero handle.
+		// throws. The half-built instance is still finalized by the VM and carries the default
+		// zero handle, which close() must not pass to destroy().
 		long id = create(pkcs12, password);
 		if (id == 0) throw new RuntimeException("createFromPEM() failed.");
 		mObjectId = id;
@@ -47,9 +48,12 @@
 	 */
 	public void close() {
 		// mClosed keeps destroy from running a second time when close() is called again or later
-		// by finalize().
+		// by finalize(). A zero handle belongs to an instance whose constructor threw, and there
+		// is nothing native to free for it.
 		if (!mClosed) {
-			destroy(mObjectId);
+			if (mObjectId != 0) {
+				destroy(mObjectId);
+			}
 			mClosed = true;
 		}
 	}
